The four-column popup reports a tap on an item and reports that it is closing, but a host cannot tell a popup closed after a choice from one closed without any. The closing callback is the same in both cases, so each host has to keep its own record of taps. Let a host optionally be told when the popup closes and no item has been tapped since the previous close. The existing tap and closing callbacks must keep firing exactly as they do now, and hosts that do not use the new notification must notice no difference.

The popup has two outgoing signals today. The adapter's item click listener forwards the tapped position to onItemClick, and dismiss calls onDismiss before handing over to super.dismiss(). onDismiss takes no argument, and dismiss looks at nothing before calling it. A host that reacts to onDismiss therefore learns that the popup is closing, but not whether the user chose something first.

The two cases really do meet in the same method. The click listener on containView calls dismiss(), and the class comment says that every close passes through dismiss, including closes by outside touches. ControlFragment registers both an item click handler and a dismiss handler, and it also calls dismiss() itself, probably from the click handler. A choice and a cancelled popup then reach its dismiss handler in the same form.

A host could keep its own boolean, set it in the click handler, and read and clear it in the dismiss handler. Every host would have to repeat that and get the order right. The popup already sees both events, so it is the better place for this state: one private flag, itemTapped, which the item listener sets and dismiss consumes.

I considered giving onDismiss a Boolean parameter instead. That would change the type of a public property and of setOnDismiss, and a host that passes a stored function of type () -> Unit would stop compiling. It would also ask every host to take a value that only some need. A separate optional callback, onCancel, leaves the existing signatures alone. I give it the same shape as its neighbour: a nullable property with a JVM name on its setter, plus a setOnCancel function, so both styles of registration work as they do for onDismiss.

Another possibility is to notify from the containView click listener, since that is the obvious place where a user backs out. It would miss outside touches, which never go through that listener, and it would miss a host that calls dismiss() without a choice. Putting the decision in dismiss covers all of these with one check, and the background listener keeps its single dismiss() call. Only its comment needs a further clause.

Order matters in the item listener. The host may call dismiss() from inside its onItemClick handler, so the flag has to be set before onItemClick is invoked. If it were set afterwards, dismiss would run while the flag is still false and would report a cancel for a real choice. The late assignment would then also leave the flag true for the next opening, so a later cancel would be missed.

In dismiss I read the flag into a local value and clear it before any callback runs. The result for this close is then fixed, and the next one starts clean even if a handler throws. After that onDismiss runs first, as it does now, then onCancel if no item was tapped, and finally super.dismiss(). Both callbacks therefore run before the base class closes the popup. A handler that calls dismiss() again from onCancel would recurse without end, which is already true of onDismiss, so the comment on onCancel says not to do that.

Take a user who opens the popup and taps the item at position 2, with a host that closes the popup in its click handler. Today the host gets onItemClick with 2 and then onDismiss. With the flag in place, itemTapped becomes true, onItemClick gets 2, dismiss computes cancelled as false and resets the flag, and onDismiss runs. The host receives the same two calls, and onCancel stays silent.

Now take a user who opens the popup and taps the background. Today dismiss calls onDismiss and nothing else, so the host's dismiss handler sees just what it saw in the previous case. With the new check, itemTapped is still false, so cancelled is true and onCancel follows onDismiss. If the host never sets onCancel, the safe call does nothing and the sequence is the one it has today.

Two edge cases follow from counting taps between closes. A host may leave the popup open after a tap; if the user then taps the background, that close is not a cancel, because a position has already been delivered. A second dismiss() call with no new tap does count as a cancel, since the flag was consumed by the first call. That matches onDismiss, which also runs on every call to dismiss. Suppressing the repeat would need a reliable notion of whether the popup is open, and I would rather document the rule than guess at the base class.

A test should pin down the order and the reset. With recording handlers, a tap whose handler calls dismiss() should give the item click followed by onDismiss and no onCancel. A background tap should give onDismiss followed by onCancel. Running the first case and then the second on the same instance should still report the cancel, which proves that the flag does not leak from one opening to the next. A last case should leave onCancel unset and check that closing still works and calls onDismiss once.

@@ -3,7 +3,9 @@
  * onItemClick. createView makes the popup focusable and closable by outside touches, turns off its
  * animation and finds the grid. iniUi binds the background and tap-to-dismiss, and setData creates
  * the adapter. changeSelectIndex depends on setData having run, since only setData assigns the
- * adapter. Every close passes through dismiss, which calls onDismiss first.
+ * adapter. Every close passes through dismiss, which calls onDismiss first and then, if no item has
+ * been tapped since the previous close, onCancel. A host can so tell a popup that was closed without
+ * a choice from one that was closed after a tap.
  */
 package com.mimerex.index.widget
 
@@ -35,6 +37,22 @@
         onDismiss = value
     }
 
+    /**
+     * Called by dismiss, right after onDismiss, when no item has been tapped since the previous
+     * close. It does not matter what closes the popup: a tap on the background, an outside touch
+     * or a dismiss call from the host.
+     *
+     * The popup is not closed yet at that point, so the callback must not call dismiss itself.
+     *
+     * Set as a property and through setOnCancel; the JVM name keeps the two apart.
+     */
+    @set:JvmName("onCancelValue")
+    var onCancel: (() -> Unit)? = null
+
+    fun setOnCancel(value: (() -> Unit)?) {
+        onCancel = value
+    }
+
     private lateinit var rv: RecyclerView
     private val quickDrawable = QuickDrawable()
     private lateinit var clBg: ConstraintLayout
@@ -44,6 +62,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adp: LdSlmPopAdapter
+
+    /**
+     * True once an item has been tapped; dismiss reads and clears it, so each close is judged only
+     * by the taps since the previous one.
+     */
+    private var itemTapped = false
 
     override fun createView() {
         isFocusable = true
@@ -56,7 +80,8 @@
     fun iniUi() {
         clBg = findViewById(R.id.cl_bg)
 
-        // Closing here goes through the overridden dismiss, so onDismiss is still notified.
+        // Closing here goes through the overridden dismiss, so onDismiss is still notified, and
+        // onCancel as well unless an item was tapped before.
         containView.setOnClickListener {
             dismiss()
         }
@@ -81,6 +106,8 @@
         rv.layoutManager = GridLayoutManager(context, 4)
         rv.adapter = adp
         adp.setOnItemClickListener { _, view, pos ->
+            // Set before the callback, which may call dismiss itself.
+            itemTapped = true
             onItemClick?.invoke(pos)
         }
     }
@@ -94,10 +121,20 @@
     }
 
     /**
-     * onDismiss is called while the popup is still showing, then the base class closes it.
+     * onDismiss is called while the popup is still showing, followed by onCancel if no item has
+     * been tapped since the previous close; then the base class closes it.
+     *
+     * Calling this again without a new tap notifies onDismiss again and counts as a cancel.
      */
     override fun dismiss() {
+        // Cleared before the callbacks, so the next close starts clean whatever they do.
+        val cancelled = !itemTapped
+        itemTapped = false
+
         onDismiss?.invoke()
+        if (cancelled) {
+            onCancel?.invoke()
+        }
         super.dismiss()
     }
 }
